Overlay rendering is switched on or off purely by whether Sodium is loaded without Indium, and players cannot override that. A player whose Sodium setup renders the overlays correctly without Indium still loses armor and item overlays and gets the chat warning. A player who wants the overlays off for compatibility or performance has no way to turn them off. We want a launch-time JVM system property with three values: force overlays on, force them off, or keep the current automatic check. The default must behave exactly as today. The existing warning should tell affected players how to force the overlays on.

Right now the start of onInitializeClient computes hasSodium and hasIndium and sets disableRendering to hasSodium && !hasIndium. needsIndiumWarning is a copy of that value. The same flag decides whether the LivingEntityFeatureRendererRegistrationCallback hook and the modifyModelAfterBake wrapper get registered. Nothing else feeds that decision. The player's installed mod list alone decides whether overlays exist, and it is checked by mod id only.

That rule is too blunt. It assumes that any Sodium without Indium cannot render the wrapped baked models, but it never checks whether the renderer really supports the rendering API. A player with a setup that does handle the overlays has no escape: the hooks are skipped and the join warning says the effects will not be visible. The opposite case also has no switch. A player without Sodium who wants the overlay hooks out of the way, for example to rule them out while hunting a rendering conflict, cannot disable them. Both needs come down to the same thing: a way to state the outcome explicitly that takes precedence over the automatic guess.

A JVM system property is the lightest fit. This class has no config file and no settings screen, so a config system would be far more than this needs. The decision also has to be made once, before any registration happens, and System.getProperty is available at that point. I will call it immersivetoolaging.overlays, with the values on, off and auto. A missing property means auto, so every existing setup keeps its current behaviour.

I considered two separate boolean properties, one to force the overlays on and one to force them off. That allows a contradictory combination and needs a precedence rule. A single three-valued property avoids that. I will read it in a small static helper, readOverlayMode. The helper trims the raw value and lower-cases it with Locale.ROOT, so " ON " and "On" both work on any system locale. It returns only "on", "off" or "auto". Any other value, including an empty string, prints one stderr line naming the property and the accepted values, then falls back to auto. A typo must never silently turn the overlays off. Locale needs an import next to the existing java.util.List one. The property name goes in a private constant so the log lines and the chat hint cannot drift apart.

The safety check then keeps the old condition under a clearer name, missingIndium. "on" sets disableRendering to false; if missingIndium is true, it also prints a stderr note that the overlays were forced on despite the check. "off" sets disableRendering to true and logs that the property did it. "auto" uses missingIndium exactly as before. needsIndiumWarning becomes disableRendering && overlayMode.equals("auto"). A player who explicitly chose "off" should not get a chat message telling them to install Indium. The existing stderr "Sodium detected without Indium" warning now depends on needsIndiumWarning rather than disableRendering, so it fires only in the case it describes.

Two examples. First, a Sodium-only install with no property. Today disableRendering and needsIndiumWarning are both true, the hooks are skipped, and the four chat lines appear on the first join. With the new code overlayMode is "auto", missingIndium is true, and the result is the same. The only difference is that the chat warning gains a fifth line saying that players whose renderer supports the Fabric Rendering API can launch with -Dimmersivetoolaging.overlays=on. Second, the same install launched with that property set to "on". Today the hooks are still skipped and the warning still appears. With the new code disableRendering is false, both hooks register, needsIndiumWarning is false so no join listener is added, and stderr records the override.

A third case: no Sodium at all, property set to "off". Today disableRendering is false and the hooks register. With the new code they are skipped and there is no chat warning. The model layers, the blood decal renderer, the wash particle factory and the tooltip callback stay outside the gate and still register in every mode, as the existing comments say.

Some comments become false and need fixing. The file header says the startup decision is only about Sodium without Indium and that "the same flag" arms the warning; it now has to describe the property and say that only the automatic case warns. The comment on the hook rule moves onto missingIndium and says it applies in auto mode. The note that warningSent is set after "all four messages" has to say five. The join listener's own comment, about being registered only when the warning is needed, stays true as written.

Nothing outside this class depends on the change. DIRT_ARMOR_OUTER_LAYER and DIRT_ARMOR_INNER_LAYER, which DirtArmorFeatureRenderer loads, keep their names and definitions. The tooltip handler is untouched. No stored data, network message or item tag is involved; the property only affects which client hooks register at startup.

Tests should pin down the mode parsing: absent gives auto, "on", "OFF" and " auto " map to their modes, and "yes" or "" fall back to auto. They should also cover the resulting pair of disableRendering and needsIndiumWarning for each mode, with and without missingIndium. The important guarantees are that only auto with missing Indium produces the warning, that "on" always keeps the hooks, and that "off" always drops them.

@@ -1,8 +1,10 @@
 /*
- * Client setup for the tool-aging mod. It decides once at startup whether Sodium is loaded without
- * Indium, and that one flag gates the armor feature renderer and the baked-model wrapper. Model
- * layers, the blood decal renderer, wash particles and tooltips register either way. The same flag
- * arms a one-time chat warning on world join. The tooltip handler reads per-type integer
+ * Client setup for the tool-aging mod. It decides once at startup whether the overlay hooks run:
+ * by default they are off only when Sodium is loaded without Indium, and the JVM system property
+ * "immersivetoolaging.overlays" can force them "on" or "off" instead. That one flag gates the armor
+ * feature renderer and the baked-model wrapper. Model layers, the blood decal renderer, wash
+ * particles and tooltips register either way. Only the automatic Sodium-without-Indium case arms
+ * a one-time chat warning on world join. The tooltip handler reads per-type integer
  * percentages from the item's "immersivetoolaging" tag and shows either a full colored breakdown
  * or short summary words, picked from group totals and the dominant type in each group.
  */
@@ -14,6 +16,7 @@
 import solberel.immersivetoolaging.client.render.entity.BloodDecalEntityRenderer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -57,17 +60,37 @@
      */
     private static boolean warningSent = false;
 
+    /**
+     * JVM system property that overrides the automatic renderer check: "on" forces the overlay
+     * hooks on, "off" forces them off, and "auto" or an absent value keeps the Sodium/Indium check.
+     */
+    private static final String OVERLAY_MODE_PROPERTY = "immersivetoolaging.overlays";
+
     @Override
     public void onInitializeClient() {
         // 1. SAFETY CHECK
         boolean hasSodium = FabricLoader.getInstance().isModLoaded("sodium");
         boolean hasIndium = FabricLoader.getInstance().isModLoaded("indium");
-        // Hooks are turned off only when Sodium is present and Indium is absent; Sodium with
-        // Indium, or no Sodium at all, keeps them on.
-        boolean disableRendering = hasSodium && !hasIndium;
-        needsIndiumWarning = disableRendering;
-
-        if (disableRendering) {
+        // In auto mode hooks are turned off only when Sodium is present and Indium is absent;
+        // Sodium with Indium, or no Sodium at all, keeps them on.
+        boolean missingIndium = hasSodium && !hasIndium;
+        String overlayMode = readOverlayMode();
+        boolean disableRendering;
+        if (overlayMode.equals("on")) {
+            disableRendering = false;
+            if (missingIndium) {
+                System.err.println("[Immersive Tool Aging] Sodium detected without Indium, but overlays were forced on by " + OVERLAY_MODE_PROPERTY + "=on.");
+            }
+        } else if (overlayMode.equals("off")) {
+            disableRendering = true;
+            System.err.println("[Immersive Tool Aging] Overlays disabled by " + OVERLAY_MODE_PROPERTY + "=off.");
+        } else {
+            disableRendering = missingIndium;
+        }
+        // Only the automatic check warns; a player who chose a mode explicitly is not nagged.
+        needsIndiumWarning = disableRendering && overlayMode.equals("auto");
+
+        if (needsIndiumWarning) {
             System.err.println("[Immersive Tool Aging] WARNING: Sodium detected without Indium. Overlays will be disabled.");
         }
 
@@ -136,13 +159,30 @@
                         client.field_1724.method_7353(class_2561.method_43470("The game will continue, but dirt effects will not be visible.")
                                 .method_27692(class_124.field_1080), false);
 
-                        // Set only after all four messages went out, so later joins in the same
+                        client.field_1724.method_7353(class_2561.method_43470("If your renderer supports the Fabric Rendering API, launch with -D" + OVERLAY_MODE_PROPERTY + "=on to enable them.")
+                                .method_27692(class_124.field_1080), false);
+
+                        // Set only after all five messages went out, so later joins in the same
                         // run skip the block.
                         warningSent = true;
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Reads OVERLAY_MODE_PROPERTY, trimmed and lower-cased, and returns "on", "off" or "auto".
+     * An absent property means "auto"; any other unrecognised value is reported and treated as
+     * "auto", so a typo never silently changes the renderer decision.
+     */
+    private static String readOverlayMode() {
+        String raw = System.getProperty(OVERLAY_MODE_PROPERTY);
+        if (raw == null) return "auto";
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("on") || mode.equals("off") || mode.equals("auto")) return mode;
+        System.err.println("[Immersive Tool Aging] Unknown value '" + raw + "' for " + OVERLAY_MODE_PROPERTY + ", expected on, off or auto. Using auto.");
+        return "auto";
     }
 
     /**
